Every time the Export Block Design dialog opens, its file field starts at the project directory with the design's name. Anyone who keeps exported scripts elsewhere must pick that location again for each export. For the rest of the session, the dialog should open with the file last exported for that design. A design of the same project that has not been exported yet should start, under its own name, in the folder that project last exported to. Folders that no longer exist must not be suggested. The first export of a session should start where it does today.

The starting value of the file field is worked out from two things only: the project's directory name and the design's name, joined with the Linux separator and given a tcl extension. Nothing the user did earlier takes part. Once an export is confirmed, its absolute path goes straight to exportToFile and is otherwise forgotten, so the next dialog begins from the same place as the first.

That hurts most in the workflow this export seems meant for. A script that can recreate a design probably ends up in a scripts folder or a source-controlled tree outside the project, and it is probably exported again after each round of changes. The command builds a fresh ExportBlockDesignDialog for every invocation, so nothing kept in an instance field would survive to the next export. The memory has to outlive the dialog object.

Take a project in /proj/demo with a design called system. Today the field opens at /proj/demo/system.tcl. If I export to /work/tcl/system_v2.tcl and reopen the dialog, it is back at /proj/demo/system.tcl. With the new lookup the first opening still gives /proj/demo/system.tcl, and the second gives /work/tcl/system_v2.tcl. A second design in that project, say audio, opens today at /proj/demo/audio.tcl; after the export above it opens at /work/tcl/audio.tcl.

Those two cases need two separate memories. A single remembered path would offer system_v2.tcl to the audio design, which invites overwriting one design's script with another's. A remembered folder alone would lose the custom file name. So I keep the last file per design and the last folder per project, and consult them in that order before falling back to the project directory.

For the design key I reuse the path the dialog would suggest inside the project directory. It already combines project and design, so two projects that each have a design called system don't share an entry. If a design is renamed, its key changes and it falls through to the project's folder with the new name, which is the sensible suggestion. The project key is simply its directory name.

I considered writing the locations to stored preferences so they would survive a restart. That brings in a settings format and the question of what happens when projects move, and the need here is repeated exports while working on a design. Static maps in the dialog cover that without touching any saved data. They hold a short string or two per exported design, so I see no reason to bound them.

A remembered location can go stale. If the folder has been deleted or a drive unmounted, suggesting it would be worse than the present behaviour. So a remembered file counts only while its parent is an existing directory, and a remembered folder only while it is a directory itself. The file itself need not exist, because someone may well delete the old script before generating a new one. When both memories fail, the project directory is used without any check, exactly as it is now.

The right moment to remember is in onOK, after the file-creation check has passed and just before the base OK handling. Cancelling the dialog or declining at that check then leaves the memory alone. I record the location before the task runs and do not wait for its result. If the export fails, the user will probably want to retry with the same destination, and nothing here tells the dialog how the task ended. The path stored is the same absolute string passed to exportToFile, so what comes back next time is the file that was really targeted.

Separators deserve a little care. The present code joins with the Linux separator on every platform, while File.getParent gives the platform's own separator. On Windows a remembered folder C:\work\tcl would otherwise produce C:\work\tcl/audio.tcl in the field. Replacing the platform separator with the Linux one when the folder is stored gives C:/work/tcl/audio.tcl, in keeping with how the default is built; on Linux the replacement does nothing. The parent can in principle be null, in which case only the file is recorded.

The project directory and design name are now needed both when the field is filled and when the location is stored. I read them once in the constructor, before createPanels, so both steps use the same key. The joining and extension step moves into one small method that serves the project directory and a remembered folder alike, so both suggestions are formed the same way.

The checkbox for creating the top design keeps its present starting state. It is a choice about the script's content, not its destination, and quietly carrying an unchecked box into a later export could surprise someone. The constructor signature also stays as it is, along with the designWindow and topDesignCheckBox fields, since the export task takes the dialog itself and probably reads them. The maps are touched only while building the dialog and handling OK, which should both happen on the event thread, so plain HashMaps are enough. The header comment says the field starts at the project directory, which would become only partly true, so it has to describe the new order.

A test should pin the order of suggestions: a fresh session gives the project path; an exported design gets its own file back, custom name included; an unexported sibling gets the remembered folder with its own name; and a different project is unaffected. It should also delete the remembered folder and expect the project path again, and check that a cancelled dialog changes nothing. Another case worth having exports system to one folder and audio to another, then expects system to reopen at its own file even though the project's last folder has moved on. Because the maps are static, such tests need distinct project directories to stay independent of each other.

@@ -1,14 +1,17 @@
 /*
  * Asks for a Tcl output file and whether a top design should be created automatically, then runs
- * the block-design export as a task inside a progress dialog. The file field starts at the project
- * directory joined with the design name and a tcl extension. The task later reads the window and
- * the checkbox state directly from this dialog's fields.
+ * the block-design export as a task inside a progress dialog. The file field starts at the file
+ * last exported for the design in this session, else in the folder last used for the project, else
+ * in the project directory; in the last two cases the file is the design name with a tcl extension.
+ * The task later reads the window and the checkbox state directly from this dialog's fields.
  */
 package ui.views.blockdesign;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ui.dlg.common.AbstractInfoDialog;
 import ui.dlg.common.FileChooserField;
@@ -25,6 +28,15 @@
 
 public class ExportBlockDesignDialog extends AbstractInfoDialog
 {
+	// Export locations confirmed in this session. They are static because every export opens a
+	// new dialog. Files are keyed by the design's path in its project directory, and folders by
+	// the project directory.
+	private static final Map<String, String> ms_lastFiles = new HashMap<String, String>();
+	private static final Map<String, String> ms_lastDirectories = new HashMap<String, String>();
+
+	private final String projectDirectory;
+	private final String designName;
+
 	private FileChooserField fileChooser;
 	
 	BlockDesignWindow designWindow;
@@ -34,6 +46,9 @@
 	{
 		super(parent, "Export Block Design");
 		this.designWindow = designWindow;
+		// Needed by createActionContent, so these must be set before the panels are created.
+		this.projectDirectory = designWindow.getProject().getDirectoryName();
+		this.designName = designWindow.getDesign().getName();
 		
 		createPanels();
 		SwingUtils.setPreferredWidth(this.getContentPane(), SwingUtils.scaleSize(500.0F));
@@ -64,11 +79,7 @@
 
 		panel.addComponent(1, row++, fileChooser, true);
 		
-		// The default path uses the Linux separator on every platform, joining the project
-		// directory and the design's name, and then appends the tcl extension.
-		String defaultPath = HFileUtils.appendExtension(designWindow.getProject().getDirectoryName() + 
-      HFileUtils.LINUX_FILE_SEPARATOR_STR + designWindow.getDesign().getName(), "tcl");
-		fileChooser.setPath(defaultPath);
+		fileChooser.setPath(getInitialPath());
 		
 		topDesignCheckBox = panel.createCheckBox(0, row, "Automatically create top design", 
 				      true, DialogResources.ExportRSBTclScriptDialog_AUTOMATICALLY_CREATE_TOP_DESIGN, 
@@ -97,11 +108,58 @@
 			{
 				// The export runs only after the file-creation check passes, and the base OK
 				// handling runs before the task dialog is shown.
+				String exportPath = HFileUtils.getAbsolutePath(outputFile);
+				rememberLocation(exportPath);
 				super.onOK();
 
 				//execute task
-				exportToFile(HFileUtils.getAbsolutePath(outputFile));
+				exportToFile(exportPath);
 			}
+		}
+	}
+
+	/**
+	 * Returns the path shown when the dialog opens. Remembered locations are used only while
+	 * their folder still exists; the project directory is the fallback.
+	 */
+	private String getInitialPath()
+	{
+		String projectPath = getPathInDirectory(projectDirectory);
+
+		String lastFile = ms_lastFiles.get(projectPath);
+		if (lastFile != null)
+		{
+			File directory = new File(lastFile).getParentFile();
+			if (directory != null && directory.isDirectory())
+			{
+				return lastFile;
+			}
+		}
+
+		String lastDirectory = ms_lastDirectories.get(projectDirectory);
+		if (lastDirectory != null && new File(lastDirectory).isDirectory())
+		{
+			return getPathInDirectory(lastDirectory);
+		}
+		return projectPath;
+	}
+
+	// Joins the directory and the design's name with the Linux separator on every platform, and
+	// then appends the tcl extension.
+	private String getPathInDirectory(String directory)
+	{
+		return HFileUtils.appendExtension(directory + HFileUtils.LINUX_FILE_SEPARATOR_STR + designName, "tcl");
+	}
+
+	private void rememberLocation(String path)
+	{
+		ms_lastFiles.put(getPathInDirectory(projectDirectory), path);
+
+		String directory = new File(path).getParent();
+		if (directory != null)
+		{
+			ms_lastDirectories.put(projectDirectory, 
+					directory.replace(File.separator, HFileUtils.LINUX_FILE_SEPARATOR_STR));
 		}
 	}
 
